forceScroll reads the spacer's getTop() even after the spacer has scrolled out of the container. A view that is no longer laid out keeps its last top, so the decision rests on a stale value. It can force an unneeded jump or skip a needed one. The check should use the spacer's real position, as the scroll reports already do.

Today forceScroll reads mTopMarginHeaderView.getTop() in both branches, comparing it with mForceScrollTargetPosition in one and with -mHeaderContentHeight in the other. That top is only meaningful while the spacer is laid out as the container's first child. Once the spacer scrolls away and is detached or recycled, getTop() keeps whatever value it had at its last layout. updateScroll already handles this case: when the first child of mScrolledView is not the spacer, it reports the full mHeaderContentHeight. forceScroll does not check this, so the two paths disagree about where the header is.

Take a content height of 200. The target is -250, and the spacer has left the container but kept a stale top of -30. The else branch sees -30 > -200 and calls onNeedToForceScroll(250), which yanks a list that is already past the header. New behaviour: the spacer is known to be gone, so its top counts as below any limit and no scroll is raised. In the other direction, take target -50 with the spacer scrolled away and a stale top that happens to be -50. Today no scroll is raised, even though the header is not where it should be. New behaviour: the effective top differs from the target, so the force scroll fires.

I will give forceScroll a small private helper that returns the spacer's effective top. It looks at mScrolledView's first child in the same way updateScroll does. If that child exists and is not the spacer, the helper returns Integer.MIN_VALUE. That value can never equal a valid target, because a target at that point is not INVALID_FORCE_SCROLL_TARGET_POSITION. It is also never greater than -mHeaderContentHeight, so both branches treat the header as fully scrolled away. I considered reusing the last reported scrollY instead. But reports stop while setOnUpdateScrollEnabled(false) is in effect, so that value could be stale too. Reading the container directly avoids this.

When mScrolledView is still null, because onScroll has not been called yet, or when the container is empty, the helper falls back to getTop() as before. The comment in the else branch needs updating to say that a spacer that has scrolled out counts as past the limit. A test should pin both examples above, and also the case where the spacer is the first child, where behaviour is unchanged.

@@ -80,6 +80,20 @@
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
         mTopMarginHeaderView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 현재 헤더(spacer)의 실제 top 위치. spacer가 컨테이너의 첫 child가 아니면 이미 스크롤되어 사라진 것이므로
+     * getTop()의 오래된 값 대신 Integer.MIN_VALUE를 돌려준다.
+     */
+    private int getTopMarginHeaderViewTop() {
+        if (mScrolledView != null) {
+            final View v = mScrolledView.getChildAt(0);
+            if (v != null && v != mTopMarginHeaderView) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return mTopMarginHeaderView.getTop();
     }
 
     /**
@@ -163,19 +177,22 @@
             return;
         }
 
+        final int headerTop = getTopMarginHeaderViewTop();
+
         // 목표 위치가 헤더 컨텐츠 안쪽일 때.
         if (mForceScrollTargetPosition > -mHeaderContentHeight) {
             // 강제 스크롤 조건 판별.
-            if (mForceScrollTargetPosition != mTopMarginHeaderView.getTop()) {
+            if (mForceScrollTargetPosition != headerTop) {
                 // 강제 스크롤 해야함.
                 raiseForceScroll();
             }
 
         // 목표 위치가 헤더 컨텐츠를 벗어났을 때.
-        } else if(mTopMarginHeaderView.getTop() > -mHeaderContentHeight)  {
+        } else if(headerTop > -mHeaderContentHeight)  {
             // A target inside the content needs the spacer exactly at that top; for example, with
             // content 200, target -50 and spacer top -30 trigger a scroll. A target at or past
-            // -200 only triggers one while the spacer's top is still above -200.
+            // -200 only triggers one while the spacer's top is still above -200; a spacer that is
+            // no longer the container's first child counts as scrolled past.
             raiseForceScroll();
         }
     }
